The offline download screen reports progress only as a percentage, and the total size appears only on the button while the download is idle. Once the download runs, the button reads pause, so a user on a metered connection cannot tell how many megabytes have arrived or how many there are in all. Show the downloaded amount and the total in MB in smaller type under the percentage, for stored and live progress alike, with the amount rounded down. Where the language has no known size, keep the plain percentage. The button's texts stay as they are.

The progress label is written in two places, and both produce only a number and a percent sign. When there is no live value, `onViewCreated` puts `getStoredProgress()` into `tv_progress` as, for example, "40 %". Later, `onChanged` writes the same form for each value that the LiveData delivers. Neither place says what the percentage is a percentage of.

The total does exist in the code, but it is locked inside the button label. In the idle branch of `updateDownloadButton`, a `when` over the `keyLanguage` value in MMKV is embedded in the string template, and its result goes straight into the text before "MB". The running branch gives the button the pause text instead, so the total disappears exactly while data is being transferred. The sizes run from 57 to 209 for the listed codes, so the same percentage can stand for quite different amounts of data.

The label needs the same number as the button, so the first step is to take the `when` out of the template and make it a function of its own, `downloadSizeMb()`. Copying the table into the label code would be shorter to write. However, the button and the label could then disagree after someone updates one size and forgets the other. The branches keep their values, including `else -> 0`, and the button template calls the function, so its text is unchanged for every language code. For code 1 it is still the download label followed by "209MB", and for an unlisted code it still ends in "0MB".

The second step is to give both progress paths one place to write to. At present each of them sets the circular bar and the label separately. If I only changed the label expression in each, I would have two copies of a format that is now more than a single template. A private `showProgress(progress)` sets the bar and the label, and a private `progressLabel(progress)` builds the text. The handling of 100 that follows in both paths stays where it is, because disabling the button is not part of displaying a number.

The amount is `progress * sizeMb / 100` in integer arithmetic. Take language code 1, whose size is 209, and a stored progress of 40. The present lines show "40 %". The new lines show "40 %" and, on a second line, "83 / 209MB", because 8360 divided by 100 is 83 after truncation. With a live value of 100 the second line becomes "209 / 209MB". Rounding down is the right direction here, since 99 gives 206 and the label never claims the full size before the download is complete. The products are small, so `Int` is wide enough.

The case with no known size needs care. A missing `keyLanguage` is read as -1 and falls into the `else` branch, as does any unlisted code, and the size is then 0. A second line reading "0 / 0MB" would be worse than nothing, because it looks like a broken download. `progressLabel` therefore adds the size line only when `sizeMb` is greater than 0, and otherwise the label reads "40 %" just as it does now. I leave the "0MB" on the button alone, because its wording is a separate question.

For the layout of the text I prefer a second line in the existing `tv_progress` to a new view. A new view would need a layout change, and the value belongs right beside the percentage anyway. The percentage should remain the dominant figure, so a `RelativeSizeSpan` of 0.5 covers the size line. This is why `progressLabel` returns a `CharSequence` built with `SpannableStringBuilder` rather than a plain `String`. No new string resource is required either, because the line consists of numbers and the "MB" unit that the button already hardcodes.

One thing still has to be checked on a device: whether `tv_progress` allows two lines and centres its text. If the layout restricts it to a single line, the line break would probably be drawn as a space, and the label would become wider instead of taller. The half-size span limits how much extra width that would take, but the result should be looked at for the longest case, "100 %" with "209 / 209MB".

`downloadSizeMb()` reads MMKV on every progress update, whereas today the running branch does not read the language at all. I could read the size once in `onViewCreated` and capture it in the observer, but then it would have to be passed through both helpers. A key lookup per percentage step should be cheap, and reading the value through the same function as the button means that both follow the same stored language.

Nothing changes for the caller. `DownloadClickListener` holds an `OfflineFragment` and calls `fragment.updateDownloadButton(viewModel)`, and that function keeps its name, its parameter and its two branches. The three new functions are private. The class comment and the comment on `updateDownloadButton` do need new wording, since the first speaks of a percent label only and the second explains the size lookup that now lives in `downloadSizeMb()`.

A test should pin down the text of `tv_progress` with `keyLanguage` set to 1: stored progress 40 gives "40 %" followed by "83 / 209MB", and live values of 99 and 100 give 206 and 209 as the downloaded amount. A second case without the key should expect the bare percentage for both the stored and the live path. It is also worth asserting the idle button text for one listed code and for the missing key, because moving the table must not alter either of them.

@@ -1,5 +1,6 @@
 /*
- * Shows the offline-play download screen, made of a circular progress bar, a percent label, an
+ * Shows the offline-play download screen, made of a circular progress bar, a label giving the
+ * percentage and, where the download size is known, the megabytes it stands for, an
  * animated image and one button whose label and action follow the download state. State lives in a
  * GameDownloadViewModel shared through the activity. updateDownloadButton reads its running flag,
  * and DownloadClickListener calls back into it after each tap. onViewCreated shows stored progress
@@ -8,6 +9,9 @@
 package com.ralnedex.lingoskill.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,25 +41,15 @@
 
     /**
      * Each call replaces the button's listener. It is mode 0 (start) with the size label when
-     * idle, and mode 1 (pause) with the animation running otherwise. The size comes from the
-     * language code stored in MMKV under keyLanguage. For example, code 1 gives the download label
-     * followed by 209MB, while a missing key (-1) or an unlisted code gives 0MB.
+     * idle, and mode 1 (pause) with the animation running otherwise. The size comes from
+     * downloadSizeMb, so a language without a known size gives 0MB.
      */
     fun updateDownloadButton(viewModel: GameDownloadViewModel) {
         if (!viewModel.running.get()) {
             AnimationUtil.resetAnim(requireView().findViewById<ImageView>(R.id.iv_offline_deer).background)
             // Download size in MB for the stored language
             requireView().findViewById<AppCompatButton>(R.id.btn_download).text =
-                "${getString(R.string.download)} ${when (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) {
-                    0L -> 148
-                    1L -> 209
-                    2L -> 99
-                    4L -> 57
-                    5L -> 98
-                    6L -> 86
-                    3L -> 92
-                    else -> 0
-                }}MB"
+                "${getString(R.string.download)} ${downloadSizeMb()}MB"
             requireView().findViewById<AppCompatButton>(R.id.btn_download)
                 .setOnClickListener(DownloadClickListener(0, this, viewModel))
         } else {
@@ -64,6 +58,44 @@
             requireView().findViewById<AppCompatButton>(R.id.btn_download)
                 .setOnClickListener(DownloadClickListener(1, this, viewModel))
         }
+    }
+
+    /**
+     * Returns the download size in MB for the language code stored in MMKV under keyLanguage. For
+     * example, code 1 gives 209, while a missing key (-1) or an unlisted code gives 0.
+     */
+    private fun downloadSizeMb(): Int = when (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) {
+        0L -> 148
+        1L -> 209
+        2L -> 99
+        4L -> 57
+        5L -> 98
+        6L -> 86
+        3L -> 92
+        else -> 0
+    }
+
+    /** Shows the given percentage on the circular bar and in the label. */
+    private fun showProgress(progress: Int) {
+        requireView().findViewById<CustomCircleProgressBar>(R.id.pb_offline).setProgress(progress)
+        requireView().findViewById<TextView>(R.id.tv_progress).text = progressLabel(progress)
+    }
+
+    /**
+     * Builds the label text. With a known size, a smaller second line gives the downloaded MB,
+     * rounded down, and the total. For example, 40 percent of 209 gives 83 / 209MB. Without a
+     * known size the label is the percentage alone.
+     */
+    private fun progressLabel(progress: Int): CharSequence {
+        val label = SpannableStringBuilder("$progress %")
+        val sizeMb = downloadSizeMb()
+        if (sizeMb > 0) {
+            val sizeLineStart = label.length
+            label.append("\n${progress * sizeMb / 100} / ${sizeMb}MB")
+            // Half size keeps the percentage the dominant figure
+            label.setSpan(RelativeSizeSpan(0.5f), sizeLineStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +111,7 @@
         // With no live progress, the view model's stored percentage is shown. At 100 the button is
         // disabled and labelled complete, which overrides the label updateDownloadButton just set.
         if (downloadViewModel.progress.value == null) {
-            requireView().findViewById<TextView>(R.id.tv_progress).text = "${downloadViewModel.getStoredProgress()} %"
-            requireView().findViewById<CustomCircleProgressBar>(R.id.pb_offline)
-                .setProgress(downloadViewModel.getStoredProgress())
+            showProgress(downloadViewModel.getStoredProgress())
             if (downloadViewModel.getStoredProgress() == 100) {
                 requireView().findViewById<AppCompatButton>(R.id.btn_download).isEnabled = false
                 requireView().findViewById<AppCompatButton>(R.id.btn_download).text = getString(R.string.complete)
@@ -94,10 +124,7 @@
         downloadViewModel.progress.observe(viewLifecycleOwner, object : Observer<Any> {
             override fun onChanged(t: Any?) {
                 val progress = t as Int
-                val progressView: CustomCircleProgressBar = requireView().findViewById(R.id.pb_offline)
-                progressView.setProgress(progress)
-                val progressText: TextView = requireView().findViewById(R.id.tv_progress)
-                progressText.text = "$progress %"
+                showProgress(progress)
                 if (progress == 100) {
                     AnimationUtil.resetAnim(requireView().findViewById<ImageView>(R.id.iv_offline_deer).background)
                     requireView().findViewById<AppCompatButton>(R.id.btn_download).isEnabled = false
